Deleting a collected news item from the long-press menu is fragile. A single tap on the menu sends the delete at once, with no confirmation. If the server reply is missing or empty, the wait dialog stays up with no message, and the user can only back out of it. Closing the dialog after a successful delete also cancels a request that has already finished.

Deletion should ask for confirmation first. It should always end with a clear outcome: the dialog closes and the user sees success or failure. Only the row that was actually deleted should disappear.

Today a long press adds a single menu entry, item 1. Selecting it goes straight to the network. `onContextItemSelected` shows the wait dialog, builds an `HttpFetcher` with mid, muid, im and the nid of the pressed row, stores `info.position` in `request.tag`, remembers the request in `pendingRequest` and starts request 49. Nothing stands between a mistaken tap and a server-side delete, and a long press is easy to trigger by accident while scrolling a list.

The reply side is the bigger problem. `onResult` wraps everything in `if (data != null && data.length > 0)`, and its own comment says an empty response leaves the wait dialog open. A failed request probably arrives as null data, which takes the same path. In both cases the dialog keeps spinning with no toast and no hint of what went wrong. The user has to dismiss it by hand, and then it looks as though nothing happened at all.

A second, quieter issue sits in the success path. `onResult` calls `progressDialog.dismiss()` while `pendingRequest` still points at the request that just answered. The dialog was created with the activity as its dismiss listener, so `onDismiss` runs and calls `cancel()` on a finished request. The comment in `onDismiss` admits this. It is harmless at best, and it muddles what "pending" means.

Finally, the success path removes `newsList.remove(position)` purely on the position carried in the tag. It never checks that the row at that position still has the nid that was sent. The wait dialog is modal, so positions will usually not shift while a delete runs. Still, matching on the nid that was actually deleted costs little and removes any doubt.

My plan is to split the delete into steps, each with a clear job. Item 1 now only calls a confirmation step. That step reads the row's nid and title, and shows an `AlertDialog` built by `AlertDialog.Builder`, with the menu's own delete string as its title and a message quoting the title. Its positive button starts the delete; the negative button does nothing. The start step holds exactly the request-building code that lives in the menu handler today. The parameters, the tag holding the position, the URL and the request id 49 all stay as they are, so the server sees the same request. The only addition is that the nid sent is also kept in a new `pendingNid` field next to `pendingRequest`.

Another option would be to move the nid into `request.tag` and have `onResult` read it from `param`. I am not doing that. The tag is assigned an int today, and the current cast in `onResult` reads it back as an Integer, so I can't be sure the tag field accepts a String. Keeping the position in the tag as a hint and the nid in a field of the activity avoids touching `HttpFetcher` at all. Because the wait dialog is modal, only one delete can be waiting at a time, so one field is enough.

`onResult` now routes request 49 to a finishing step whatever the data. Success means non-empty data, exactly as before. The finishing step first checks that a delete is actually waiting. If `pendingRequest` is null, the user has already backed out through the dialog, and the reply is ignored. Otherwise it takes the nid, clears `pendingRequest` and `pendingNid`, and only then dismisses the dialog. Clearing first means `onDismiss` finds nothing to cancel, which fixes the cancel-after-success quirk without adding a flag.

On failure, the finishing step shows a "删除失败，请稍后重试" toast and leaves the list alone. On success, it looks up the row by nid and then removes it and notifies the adapter. The lookup tries the hinted position first and falls back to a linear scan, returning -1 if no row matches. The existing "删除成功" toast is kept unchanged. If the nid can't be found, nothing is removed, but the success toast still shows, because the server did report success.

`onDismiss` keeps cancelling `pendingRequest` when it is set, and now also clears both fields. After the change, the only way to reach that branch is the user dismissing the wait dialog while the reply is outstanding. The comment there currently says the request is cancelled whether the reply arrived or not, which will no longer be true, so I rewrite it. I also update the class header comment, which describes the old flow: one delete entry, a non-empty reply removing the row, and dismissal cancelling. The header should mention the confirmation and the failure path. The field comment on `pendingRequest` also needs to say it is null whenever no delete is waiting.

There are a few edge cases. A reply that still arrives after a user cancel is dropped. If the server did delete the item, the row stays until the list is next built from `NavManager`. That is better than guessing which row a stale reply refers to. The nid is assumed non-null, as `onItemClick` already assumes when it calls `trim()` on it. Rows with nid "-1" can still be deleted through the menu, just as today; I am not changing which rows are deletable. The confirmation dialog gets no dismiss listener, so cancelling it never reaches `onDismiss` and cannot cancel anything. `pageType` still picks im=0 or im=1, so its field comment stays true.

Here is an example with three rows whose nids are "101", "102" and "103", where the user long-presses the second row. Today a tap on the menu entry immediately sends nid=102 with tag 1. If the reply is empty, the wait dialog stays open and the list keeps all three rows with no message. With the new code, the user first sees the confirmation. After confirming, the same request goes out. An empty reply closes the dialog, shows the failure toast and keeps all three rows.

Now suppose the reply to that request is non-empty. Today `newsList.remove(1)` runs, the adapter refreshes, the dialog closes, and `onDismiss` calls `cancel()` on the finished request. With the new code, `pendingRequest` is cleared first, so nothing is cancelled. The lookup finds "102" at the hinted position 1, the row is removed, and the list shows "101" and "103" with the success toast.

A test should pin down several things. Item 1 must send nothing until the positive button is pressed. An empty or null reply to request 49 must dismiss the dialog, keep the list size and never call `cancel()`. A non-empty reply must remove exactly the row whose nid was sent. Dismissing the wait dialog before the reply must cancel the request, and a later reply must then change nothing. The request parameters should also be checked against today's: mid "0", muid, im chosen by `pageType`, and the nid.

@@ -1,13 +1,16 @@
 /*
  * Lists the news items NavManager holds, each copied into a map of title, nid, type and in, and
  * opens NewsContentView with those values when a row is tapped. A long press offers one delete
- * entry. It shows a wait dialog and sends request 49 to the collect-delete URL. A non-empty reply
- * removes the row, refreshes the adapter and closes the dialog. Dismissing the dialog cancels the
- * pending request.
+ * entry, which asks for confirmation first. Once confirmed it shows a wait dialog and sends
+ * request 49 to the collect-delete URL. Any reply closes the dialog: a non-empty one removes the
+ * row holding the deleted nid and refreshes the adapter, a missing or empty one reports the
+ * failure and keeps the row. Dismissing the dialog while the reply is still pending cancels the
+ * request.
  */
 package com.pelmedex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,9 +47,14 @@
 	private CollectNewsAdapter adapter;
 	private Dialog progressDialog;
 	/**
-	 * The latest delete request, kept so onDismiss can cancel it.
+	 * The delete request still waiting for its reply, kept so onDismiss can cancel it; null when
+	 * no delete is waiting.
 	 */
 	private HttpFetcher pendingRequest;
+	/**
+	 * The nid sent with pendingRequest, used to find the row to remove once the reply arrives.
+	 */
+	private String pendingNid;
 	/**
 	 * A value of 0 sends im=0 with a delete, any other value sends im=1; it stays 0 when the
 	 * intent has no extras.
@@ -54,35 +62,57 @@
 	private int pageType;
 
 	/**
-	 * Only a non-empty response counts as success, so an empty one leaves the wait dialog open.
-	 * Request 49 is the delete request sent below.
+	 * Request 49 is the delete request sent by startDelete. A non-empty response counts as
+	 * success, a missing or empty one as failure; either way the wait dialog closes.
 	 */
 	@Override
 	public final void onResult(byte[] data, int requestId, Object param) {
-		if (data != null && data.length > 0) {
-
-			switch (requestId) {
-			case 49:
-				// param is read as the row position; the delete request below stores that position
-				// in its tag.
-				int position = (Integer) param;
-				// Removing a row shifts later rows up by one, which matches the list shown after
-				// notifyDataSetChanged.
-				newsList.remove(position);
-				adapter.notifyDataSetChanged();
-
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-
-				Toast.makeText(CollectNewsAcitvity.this, "删除成功",
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			default:
-				break;
-			}
-		}
+		switch (requestId) {
+		case 49:
+			// param is the row position stored in the request tag; finishDelete only uses it as a
+			// hint and checks it against the nid that was sent.
+			finishDelete(data != null && data.length > 0, (Integer) param);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the delete that is waiting for its reply. A reply that arrives when no delete is
+	 * waiting, because the user already dismissed the wait dialog, is ignored.
+	 */
+	private void finishDelete(boolean success, int position) {
+		if (pendingRequest == null) {
+			return;
+		}
+		String nid = pendingNid;
+		// Cleared before the dialog closes so onDismiss does not cancel a request that has
+		// already answered.
+		pendingRequest = null;
+		pendingNid = null;
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+
+		if (!success) {
+			Toast.makeText(CollectNewsAcitvity.this, "删除失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int index = findPositionByNid(position, nid);
+		if (index >= 0) {
+			// Removing a row shifts later rows up by one, which matches the list shown after
+			// notifyDataSetChanged.
+			newsList.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+
+		Toast.makeText(CollectNewsAcitvity.this, "删除成功",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -100,36 +130,59 @@
 
 		// Item 1 is the only entry onCreateContextMenu adds.
 		case 1:
-
-			progressDialog = DialogUtils
-					.showWaitDialog(CollectNewsAcitvity.this,
-							IbiduApplication.waitDialogTitle,
-							IbiduApplication.waitDialogMessage,
-							CollectNewsAcitvity.this);
-			progressDialog.show();
-
-			HttpFetcher request = new HttpFetcher();
-			request.addParam("mid", "0");
-			request.addParam("muid", ApiConfig.muid);
-			if (pageType == 0) {
-				request.addParam("im", "0");
-			} else
-				request.addParam("im", "1");
-			// The nid comes from the long-pressed row, so the server deletes the item shown at
-			// that position.
-			request.addParam("nid",
-					(String) ((HashMap) newsList.get(info.position))
-							.get("nid"));
-			request.tag = info.position;
-
-			pendingRequest = request;
-				request.start(
-						ApiConfig.collectDeleteUrl,
-						CollectNewsAcitvity.this, 49);
-
+			// Nothing is sent until the user confirms.
+			confirmDelete(info.position);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks before deleting the row at position; only the positive button sends the request.
+	 */
+	private void confirmDelete(final int position) {
+		HashMap row = (HashMap) newsList.get(position);
+		final String nid = (String) row.get("nid");
+		String title = (String) row.get("title");
+
+		new AlertDialog.Builder(CollectNewsAcitvity.this)
+				.setTitle(getResources().getString(R.string.menu_delete))
+				.setMessage("确定删除“" + title + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(position, nid);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows the wait dialog and sends request 49 for the given nid.
+	 */
+	private void startDelete(int position, String nid) {
+		progressDialog = DialogUtils
+				.showWaitDialog(CollectNewsAcitvity.this,
+						IbiduApplication.waitDialogTitle,
+						IbiduApplication.waitDialogMessage,
+						CollectNewsAcitvity.this);
+		progressDialog.show();
+
+		HttpFetcher request = new HttpFetcher();
+		request.addParam("mid", "0");
+		request.addParam("muid", ApiConfig.muid);
+		if (pageType == 0) {
+			request.addParam("im", "0");
+		} else
+			request.addParam("im", "1");
+		// The nid comes from the confirmed row, so the server deletes the item the user saw.
+		request.addParam("nid", nid);
+		request.tag = position;
+
+		pendingRequest = request;
+		pendingNid = nid;
+		request.start(
+				ApiConfig.collectDeleteUrl,
+				CollectNewsAcitvity.this, 49);
 	}
 
 	@Override
@@ -173,10 +226,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if (pendingRequest != null) {
-			// Closing the wait dialog cancels the request, whether the dialog closes because the
-			// reply arrived or because the user dismissed it.
+			// Only a delete still waiting for its reply gets here: finishDelete clears
+			// pendingRequest before it closes the dialog, so this is the user backing out.
 			pendingRequest.cancel();
-
+			pendingRequest = null;
+			pendingNid = null;
 		}
 	}
 
@@ -210,4 +264,20 @@
 		}
 	}
 
+	/**
+	 * Returns the row holding nid, trying the hinted position first, or -1 when no row holds it.
+	 */
+	private int findPositionByNid(int hint, String nid) {
+		if (hint >= 0 && hint < newsList.size()
+				&& nid.equals(((HashMap) newsList.get(hint)).get("nid"))) {
+			return hint;
+		}
+		for (int i = 0; i < newsList.size(); i++) {
+			if (nid.equals(((HashMap) newsList.get(i)).get("nid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
